The feed, user and game-center SDK getters, and the lazy delegates behind them, each spell out the same patch check in full. That makes six copies that differ only in method number, SDK type and fallback. Each copy names the SDK type twice, and nothing makes those two mentions agree, so a slip when adding another SDK would still compile. Please have this check written once and shared by all six. Callers must notice nothing: same public properties, method numbers, patch precedence, caching and exceptions. `init` takes an argument and should stay as it is.

Each of the six places does the same thing. It calls `PatchProxy.proxy` with an empty argument array, a null receiver, `changeQuickRedirect`, `true`, a method number, an empty class array and the SDK class. If `isSupported` is true, it casts `result.result` to the SDK type. Otherwise it takes a fallback, which is `SdkManager.getSdk(...)!!` in a delegate and the delegate's `value` in a getter.

Only three things really vary between the copies: the method number, the SDK type and the fallback expression. The other lines are identical apart from indentation and the `return` in the getters. A reader therefore has to compare a dozen lines per block to find the four that matter, and a future correction to the check has to be repeated six times without missing one.

The repetition also has a concrete weak spot. Each block names the SDK type once as the class passed to `PatchProxy.proxy` and once as the cast target, and the compiler does not relate the two. If someone copies the feed delegate for another SDK and forgets to change `ServiceFeedSdk::class.java` in the proxy call, the file still compiles. The check then tells `PatchProxy` the wrong return type, and this shows only when a patch is involved, if at all.

I want one private function, `patchedOr`, that takes the method number and a lambda holding the original body. It makes the proxy call, returns the patch's result when there is one, and otherwise runs the lambda. The type parameter `T` is used both for the class argument and for the cast, so those two can no longer disagree. The lambda must return `T` as well, which ties the fallback to the same type.

The function has to be `inline` with a reified `T`, because `T::class.java` and a checked `as T` both need the real type. A plain generic function would need an extra `Class<T>` parameter, and its `as T` would be an unchecked cast. With reification the cast is still made against the concrete SDK type, so a patch that returns an object of the wrong class fails at this cast, as it does today.

Inlining has a second benefit. The `PatchProxy.proxy` call ends up in the body of the getter or lazy initializer that owns the method number, which is where it is made now. If the library looks at the calling frame in any way, an ordinary helper would put one more frame in between. I have not confirmed that it does, but `inline` removes the question at no cost, and it also avoids allocating a function object for each fallback.

I keep the check in both layers instead of dropping it from either one. The getter and its delegate carry different numbers, for example 119494 and 119498 for the feed SDK, so a patch can target each one separately. The getter's check runs on every read, while the delegate's check runs only while the lazy value is being computed. Merging the two would make one of those numbers unreachable and would change when a patch can take effect.

I also considered one generic factory that builds the whole lazy delegate, including the `SdkManager.getSdk` call. That would shorten the three delegates a little more, but it would call `getSdk` with a type parameter, and the bounds `getSdk` places on its own parameter would need checking first. Keeping `SdkManager.getSdk(ServiceFeedSdk::class.java)!!` at each delegate leaves those calls exactly as they are and keeps the lookup readable where it happens.

As a first example, take a first read of `serviceFeedSdk` with no patch reporting support. Today the getter asks about 119494, gets `isSupported` false and reads `serviceFeedSdkDelegate.value`. The delegate asks about 119498, gets false and calls `SdkManager.getSdk`. With `patchedOr`, the same two numbers are asked in the same order and the same lookup supplies the value. A second read asks only about 119494 and then returns the cached instance, both before and after the change.

As a second example, suppose a patch supports 119495 and supplies its own `ServiceUserSdk`. Today the getter returns `result.result as ServiceUserSdk` and never touches the delegate. In the new form `patchedOr` returns the same object from its supported branch and does not run the lambda, so `serviceUserSdkDelegate.value` is not evaluated. That laziness matters, because evaluating the fallback early would force a lookup that a patched read avoids today.

The failure case keeps its shape too. If `SdkManager` has no instance, `!!` throws a `NullPointerException` inside the lambda. Because `patchedOr` has no `try`, the exception goes straight out of the lazy initializer. `lazy` does not store a value when its initializer throws, so a later read tries the lookup again. The bound `T : Any` keeps a null patch result from slipping through the cast as a valid SDK.

The helper deliberately covers only members without parameters. It always passes empty arrays, a null receiver and the static flag, which is right for the three getters and their delegates. `init` takes an `Application`, so it would need its argument and parameter type passed along. Stretching the helper to cover that would bring back most of the parameters I am trying to hide, so I leave `init` alone and state the limit in the helper's KDoc.

The method numbers are the one thing the compiler still cannot check, so I carry each of them over with care: 119494, 119495 and 119496 for the getters, and 119498, 119499 and 119500 for the delegates. The KDoc says that a number belongs to its own member and must not be swapped or reused. The properties keep their names, types and `@JvmStatic`, so Kotlin and Java callers should compile as they do now.

A test should use a fake `ChangeQuickRedirect` that supports one number at a time. For each getter it should check that a supported getter number returns the supplied object without a lookup, and that a supported delegate number returns its object and keeps it for later reads. It should also check that with nothing supported, two reads cause one `getSdk` call and return the same instance. Recording the numbers asked would catch a mix-up between the six members. Since `Sdks` is an object, each case probably needs a fresh class loader or process, because the lazy values outlive a single test.

@@ -24,111 +24,74 @@
      * retries the lookup.
      */
     private val serviceFeedSdkDelegate: Lazy<ServiceFeedSdk> = lazy {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            null,
-            changeQuickRedirect,
-            true,
-            119498,
-            emptyArray<Class<*>>(),
-            ServiceFeedSdk::class.java
-        )
-        if (result.isSupported)
-            result.result as ServiceFeedSdk
-        else
+        patchedOr<ServiceFeedSdk>(119498) {
             SdkManager.getSdk(ServiceFeedSdk::class.java)!!
+        }
     }
 
     @JvmStatic val serviceFeedSdk: ServiceFeedSdk
             get() {
                 // This patch check runs on every read, so a patch can still replace the returned
                 // instance after the delegate has cached one.
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    119494,
-                    emptyArray<Class<*>>(),
-                    ServiceFeedSdk::class.java
-                )
-                return if (result.isSupported)
-                    result.result as ServiceFeedSdk
-                else
+                return patchedOr<ServiceFeedSdk>(119494) {
                     serviceFeedSdkDelegate.value
+                }
             }
 
     /**
      * Same once-only patch-or-lookup as the feed delegate, here for ServiceUserSdk.
      */
     private val serviceUserSdkDelegate: Lazy<ServiceUserSdk> = lazy {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            null,
-            changeQuickRedirect,
-            true,
-            119499,
-            emptyArray<Class<*>>(),
-            ServiceUserSdk::class.java
-        )
-        if (result.isSupported)
-            result.result as ServiceUserSdk
-        else
+        patchedOr<ServiceUserSdk>(119499) {
             SdkManager.getSdk(ServiceUserSdk::class.java)!!
+        }
     }
 
     @JvmStatic val serviceUserSdk: ServiceUserSdk
             get() {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    119495,
-                    emptyArray<Class<*>>(),
-                    ServiceUserSdk::class.java
-                )
-                return if (result.isSupported)
-                    result.result as ServiceUserSdk
-                else
+                return patchedOr<ServiceUserSdk>(119495) {
                     serviceUserSdkDelegate.value
+                }
             }
 
     /**
      * Same once-only patch-or-lookup as the feed delegate, here for ServiceGameCenterSdk.
      */
     private val serviceGameCenterSdkDelegate: Lazy<ServiceGameCenterSdk> = lazy {
+        patchedOr<ServiceGameCenterSdk>(119500) {
+            SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
+        }
+    }
+
+    @JvmStatic val serviceGameCenterSdk: ServiceGameCenterSdk
+            get() {
+                return patchedOr<ServiceGameCenterSdk>(119496) {
+                    serviceGameCenterSdkDelegate.value
+                }
+            }
+
+    /**
+     * Returns the patch's result if PatchProxy supports [methodNumber], otherwise runs [original].
+     * Only fits members without parameters: it always passes empty arrays, a null receiver and the
+     * static flag. Each number belongs to one member and must not be swapped or reused. Inline, so
+     * that T is known here and PatchProxy.proxy is still called from the member that owns the
+     * number.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, original: () -> T): T {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
             null,
             changeQuickRedirect,
             true,
-            119500,
+            methodNumber,
             emptyArray<Class<*>>(),
-            ServiceGameCenterSdk::class.java
+            T::class.java
         )
-        if (result.isSupported)
-            result.result as ServiceGameCenterSdk
+        return if (result.isSupported)
+            result.result as T
         else
-            SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
+            original()
     }
-
-    @JvmStatic val serviceGameCenterSdk: ServiceGameCenterSdk
-            get() {
-                val result = PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    119496,
-                    emptyArray<Class<*>>(),
-                    ServiceGameCenterSdk::class.java
-                )
-                return if (result.isSupported)
-                    result.result as ServiceGameCenterSdk
-                else
-                    serviceGameCenterSdkDelegate.value
-            }
 
     fun init(
         application: Application
